The background refresh of the priority file gives up too easily. A malformed host_switch_config makes it throw instead of using the built-in configuration. A forced switch only ever tries the first target host, and once the URL is rewritten, a later configuration can neither pick another host nor lift the switch. A download that throws leaves the cached copy renamed away.

The refresh should survive all of this. It should try every usable forced host in order, store and report the host that ends up in use, follow the current configuration on each run, and always put the old copy back on failure. Overlapping refreshes should take turns.

The refresh for id 9 exists so that the app holds a reasonably fresh priority file, and a usable old one when the network lets it down. The present code covers one failure, which is download returning null or a file that does not exist. Several other failures sit right next to that one, and each of them ends the refresh in a worse state than necessary.

The first is the configuration text. The built-in JSON is chosen only when configStr is empty, so any non-empty remote value goes straight to JsonUtils.gson.fromJson. If the remote value is a lone opening brace, fromJson throws and run ends before any file is touched. If it is the text null, Gson returns null and reading cdnConfig from it fails as well. NewBrandHomeActivity submits i_2(9) to an executor and does not keep the result, so such a failure probably goes unnoticed. One bad remote value therefore stops refreshes for as long as it is served.

The second is the choice of host. targetHosts is a list, but the code reads only element 0. With forceSwitch true and two hosts, call them A and B, a dead A means that download fails, the backup is renamed back and B is never asked. The configuration can already express a spare host, and the refresh ignores it.

The third is that the rewrite is one-way. The replaced URL is stored back into PriorityConfigLoader.priorityJsonUrl, and the next run searches that same string for the original host. Suppose the first run forces A and a second run in the same process forces B. The URL now contains A, so replace finds nothing and the URL stays on A, while reportHostSwitch is told that the host is B. If a third run has forceSwitch false, nothing restores the original URL either.

The fourth is the file handling. The cached file is renamed to a timestamped backup before download is called, and only the code after that call renames it back. If download throws, that code never runs. The good copy then stays under a name that no later run looks for, and the path for the URL is empty.

All four belong to one job, which is finishing a refresh with the best file available, so I treat them together. Parsing moves into a helper that returns null for text that is null, empty, rejected by Gson or read by Gson as null. The branch asks it for the remote configuration first and for the built-in one when that gives null. With the lone brace as input, the refresh now continues with the built-in text. The comment above the lookup says that this text has only imgConfig and apiConfig sections, so normally no switch applies and the file comes from its unswitched URL.

To make the switch reversible I need the URL as it was before any switch. Swapping the old target host back out of the stored URL would be fragile, because the previous configuration is gone by then. Instead I keep two strings in the companion object: the unswitched URL, and the URL that the last refresh settled on. If priorityJsonUrl differs from the latter when a refresh starts, other code has set it, and that value becomes the new unswitched URL. Otherwise the remembered one stands. In the three-run example the URL goes to A, then to B, then back to the original.

The candidates follow from that base. Forced hosts each give one URL, in the configured order, and without a forced switch the only candidate is the original host, which reproduces the unswitched URL. firstOrNull then stops at the first URL that delivers a file. With A dead and B alive, A fails, its cached copy goes back, B is downloaded, and priorityJsonUrl ends up on B. I keep the configured order on every run instead of remembering B as preferred, because the order is the only statement of preference in the configuration. The cost is another attempt at A on each refresh.

When no host delivers, the stored URL matters, because readers probably use it to find the cached file. If the current URL is among the candidates, I leave it alone. A process that has been running on B with a good copy would otherwise be moved to A, where there may be no copy at all. If the current URL is not a candidate, the first one is stored, which matches the present behaviour for a forced switch whose download fails.

A few list contents need care. Gson can place a null in targetHosts, and today a null after the first element does no harm because only element 0 is read. Walking the whole list would trip over it, so null and empty entries are filtered out. Two hosts can also produce the same URL, for instance when the base URL does not contain the original host at all. I drop such duplicates so that one address is not fetched twice in a run, and the first host is still the one reported.

Reporting moves after the downloads, because only then is the host known. There is still one reportHostSwitch call per forced run, but it now names the host in the stored URL instead of always naming element 0. For the same reason priorityJsonUrl is written after the attempts, where today it is rewritten before the download. I write it only when the value changes, so an ordinary unforced refresh does not touch it.

The backup logic moves into its own function, which runs once per URL, and the download call goes inside runCatching. An exception then counts as a host that did not deliver, so the restore runs and the next host gets its turn. The file uses runCatching in the same spirit for its other remote JSON. The caller-side difference is that a throwing download no longer escapes from run. The check for success stays as it is: the returned file must be non-null and must exist.

Two refreshes can overlap if the activity is created twice in quick succession. They would rename the same cached file under each other, and now they would also share the two remembered URLs. I mark the refresh function @Synchronized in the companion, so every i_2 instance uses the same lock. A second refresh waits on its own worker thread and then downloads again, which is slower but leaves the files consistent. The comment on run has to mention this, because it tells callers what happens on their thread.

Tests should pin the outcomes. Useful cases are a malformed remote value and the text null both reaching the download, A failing with B succeeding, and both failing while the current URL is on B. Others are a throwing download that leaves the old bytes at the cached path, and the sequence forced to A, forced to B, then unforced, with the stored URL and the reported host checked after each run. Whether FileDownloader can be subclassed for a fake still has to be checked. The two remembered URLs live for the whole process, so each test should set a fresh priorityJsonUrl, which the refresh then takes as its new base.

@@ -2,10 +2,11 @@
  * Runs one deferred task chosen by the integer passed to the constructor; run dispatches on it
  * with a when, and ids with no branch do nothing. Most branches make one or two calls into
  * NBClient, ExperimentConfig or an executor. Id 9 does the most work: it reads a host-switch
- * configuration, which is remote or built in. It may rewrite PriorityConfigLoader.priorityJsonUrl,
- * then refreshes the cached file for that URL and keeps the old copy as a fallback. Id 14 parses a
- * remote preload config and posts it to the main handler after a delay. PriorityConfigLoader's
- * fileCache and priorityJsonUrl carry state from one run to the next.
+ * configuration, which is remote or built in, and tries the hosts it forces, in order, until one
+ * delivers the priority file. PriorityConfigLoader.priorityJsonUrl is then set to the URL in use,
+ * and the old copy of the file is kept as a fallback. Id 14 parses a remote preload config and
+ * posts it to the main handler after a delay. PriorityConfigLoader's fileCache and priorityJsonUrl
+ * carry state from one run to the next, and so do the two URLs in the companion object.
  */
 package androidx.camera.camera2.internal
 
@@ -32,7 +33,8 @@
 
     /**
      * All work runs on whatever thread invokes this method, including id 9's file renames and its
-     * download call.
+     * download calls, one for each host tried. Refreshes for id 9 take turns, so a second one
+     * blocks its thread until the first has finished.
      */
     override fun run() {
         // Ids 0, 1 and 8 do nothing, and so does any unlisted id.
@@ -57,18 +59,15 @@
                     // its directory.
                     PriorityConfigLoader.fileCache = com.airbnb.lottie.parser.FileDownloader(context, dir)
                 }
-                var configStr = ""
-                // The remote value is only read when AppGlobals.isRemoteConfigReady is true. Otherwise, or when it is null
-                // or empty, the built-in JSON below is used.
+                var config: HostConfigBean? = null
+                // The remote value is only read when AppGlobals.isRemoteConfigReady is true. Otherwise, or when it is null,
+                // empty or malformed, the built-in JSON below is used.
                 if (AppGlobals.isRemoteConfigReady) {
-                    val remoteConfig = ConfigHolder.getDefaultInstance().getString("host_switch_config")
-                    if (remoteConfig != null) {
-                        configStr = remoteConfig
-                    }
-                }
-                // Built-in host switch configuration used when no remote value is available
-                if (configStr.isEmpty()) {
-                    configStr = """
+                    config = parseHostConfig(ConfigHolder.getDefaultInstance().getString("host_switch_config"))
+                }
+                // Built-in host switch configuration used when no usable remote value is available
+                if (config == null) {
+                    val builtInConfigStr = """
 {
 	"imgConfig": {
 		"switchMap": {
@@ -200,54 +199,21 @@
 	}
 }
         """.trimIndent()
-                }
-
-                // A malformed remote string makes fromJson throw, and nothing in this branch
-                // catches it, so the exception leaves run before any file is touched.
-                val config = JsonUtils.gson.fromJson(configStr, HostConfigBean::class.java)
+                    config = parseHostConfig(builtInConfigStr)
+                }
 
                 // The built-in text has only imgConfig and apiConfig sections. With it, this
                 // lookup finds nothing unless HostConfigBean maps one of those names to cdnConfig,
-                // and the URL is left unchanged.
-                val cdnPart = config.cdnConfig?.switchMap
-                val targetCdnHost = cdnPart?.get("static.cdn-host.example")
-                targetCdnHost?.let {
-                    // Only forceSwitch triggers a rewrite here; autoSwitch and autoSwitchThreshold
-                    // are not read. An entry whose targetHosts is empty or null is ignored even
-                    // when forced.
-                    if (it.forceSwitch && !it.targetHosts.isNullOrEmpty()) {
-                        // Only the first target host is used, and String.replace swaps every
-                        // occurrence of the old host in the URL. Because the result is stored
-                        // back, the rewritten URL persists for later runs.
-                        PriorityConfigLoader.priorityJsonUrl = PriorityConfigLoader.priorityJsonUrl.replace("static.cdn-host.example", it.targetHosts!![0])
-                        com.google.android.material.transition.SilentFeedbackCallback.reportHostSwitch("static.cdn-host.example", it.targetHosts!![0], it.forceSwitch)
-                    }
-                }
-                // Keep a backup of the cached file until a new one is obtained; restore it otherwise
-                val cacheFile = PriorityConfigLoader.fileCache?.cachedFile(PriorityConfigLoader.priorityJsonUrl)
-                // The millisecond timestamp gives each run its own backup name. The backup sits in
-                // the same directory as the cached file, so the rename never crosses directories.
-                val tempName = "${System.currentTimeMillis()}-bee-priority.json"
-                val tempFile = cacheFile?.takeIf { it.exists() }?.let {
-                    val backup = File(it.parentFile, tempName)
-                    // The boolean from renameTo is ignored, so backup is returned even when the
-                    // move failed; the later delete or rename on it then just return false.
-                    it.renameTo(backup)
-                    backup
-                }
-
-                // The old file has already been moved aside, so the cache no longer holds a file
-                // at this URL's path while download runs.
-                val newFile = PriorityConfigLoader.fileCache?.download(PriorityConfigLoader.priorityJsonUrl)
-
-                // Example: an old file exists and download returns null. The backup is renamed
-                // back to cacheFile's path. If there was no old file, tempFile is null and nothing
-                // is restored.
-                if (newFile != null && newFile.exists()) {
-                    tempFile?.delete()
-                } else {
-                    tempFile?.renameTo(cacheFile)
-                }
+                // and the file is fetched from its unswitched URL.
+                val cdnRule = config?.cdnConfig?.switchMap?.get(PRIORITY_CDN_HOST)
+                // Only forceSwitch sends the download to other hosts; autoSwitch and
+                // autoSwitchThreshold are not read. Null and empty entries in targetHosts are
+                // skipped, and a rule left without any host is ignored even when forced.
+                val forcedHosts = cdnRule?.takeIf { it.forceSwitch }
+                    ?.targetHosts
+                    ?.filterNot { it.isNullOrEmpty() }
+                    .orEmpty()
+                refreshPriorityFile(forcedHosts)
             }
 
             11 -> {
@@ -297,4 +263,95 @@
 
     private fun prepare() {
     }
+
+    /**
+     * Returns null when [json] is null or empty, when Gson rejects it, and when Gson reads it as
+     * null, so that the caller can fall back to another configuration.
+     */
+    private fun parseHostConfig(json: String?): HostConfigBean? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return runCatching {
+            JsonUtils.gson.fromJson(json, HostConfigBean::class.java)
+        }.getOrNull()
+    }
+
+    private companion object {
+        // The host that a switch replaces in the priority file URL, and the key of its rule
+        const val PRIORITY_CDN_HOST = "static.cdn-host.example"
+
+        // The priority file URL as it was before any host switch
+        var unswitchedJsonUrl = ""
+
+        // The URL that the last refresh settled on
+        var storedJsonUrl = ""
+
+        /**
+         * Downloads the priority file from the first of [forcedHosts] that delivers it, or from
+         * its own host when the list is empty, and stores the URL in use in PriorityConfigLoader.
+         * The lock is shared by all instances, so refreshes never move each other's files.
+         */
+        @Synchronized
+        fun refreshPriorityFile(forcedHosts: List<String>) {
+            val currentUrl = PriorityConfigLoader.priorityJsonUrl
+            // A URL that the last refresh did not settle on was set by other code, so it becomes
+            // the new starting point for host switches.
+            if (currentUrl != storedJsonUrl) {
+                unswitchedJsonUrl = currentUrl
+            }
+
+            // Every switch starts from the unswitched URL, so a later configuration can choose
+            // another host or lift the switch. Hosts that lead to the same URL are tried once.
+            val hosts = forcedHosts.ifEmpty { listOf(PRIORITY_CDN_HOST) }
+                .distinctBy { unswitchedJsonUrl.replace(PRIORITY_CDN_HOST, it) }
+            val urls = hosts.map { unswitchedJsonUrl.replace(PRIORITY_CDN_HOST, it) }
+
+            // When no host delivers, the current URL is kept if it is still allowed, because its
+            // cached copy may be the only one. Otherwise the first host is used.
+            val deliveredUrl = urls.firstOrNull { downloadToCache(it) }
+            val chosenUrl = deliveredUrl ?: currentUrl.takeIf { it in urls } ?: urls.first()
+
+            if (chosenUrl != currentUrl) {
+                PriorityConfigLoader.priorityJsonUrl = chosenUrl
+            }
+            storedJsonUrl = chosenUrl
+            if (forcedHosts.isNotEmpty()) {
+                com.google.android.material.transition.SilentFeedbackCallback.reportHostSwitch(PRIORITY_CDN_HOST, hosts[urls.indexOf(chosenUrl)], true)
+            }
+        }
+
+        /**
+         * Downloads [url] into the file cache and returns whether a file was delivered. If not,
+         * the copy that was cached before is back in place when this returns.
+         */
+        private fun downloadToCache(url: String): Boolean {
+            // Keep a backup of the cached file until a new one is obtained; restore it otherwise
+            val cacheFile = PriorityConfigLoader.fileCache?.cachedFile(url)
+            // The backup sits in the same directory as the cached file, so the rename never
+            // crosses directories.
+            val tempName = "${System.currentTimeMillis()}-bee-priority.json"
+            val tempFile = cacheFile?.takeIf { it.exists() }?.let {
+                val backup = File(it.parentFile, tempName)
+                // The boolean from renameTo is ignored, so backup is returned even when the
+                // move failed; the later delete or rename on it then just return false.
+                it.renameTo(backup)
+                backup
+            }
+
+            // An exception counts as a failed download, so the backup is still restored and the
+            // next host can be tried.
+            val newFile = runCatching {
+                PriorityConfigLoader.fileCache?.download(url)
+            }.getOrNull()
+
+            val delivered = newFile != null && newFile.exists()
+            if (delivered) {
+                tempFile?.delete()
+            } else {
+                tempFile?.renameTo(cacheFile)
+            }
+            return delivered
+        }
+    }
 }
